Opening a recommended list for the first time each day can wreck the stored songs. A reply that is not a JSON array deletes this list's saved songs. A reply with one bad song entry leaves only the songs before it, both on screen and in the database. The day is also marked as refreshed before any reply arrives, so after a failure the rest of the day reads the broken or empty cache.

A bad or failed reply should leave the saved songs untouched and show them instead of an empty screen. The list should count as refreshed today only after a complete song list has been saved.

The daily logic in initGetNetwork is simple. It compares "refresh_date_" plus the list id with today's date in yyyy-MM-dd form. If they differ, it starts the spinner, clears the adapter and calls getListContent. It then writes today's date straight away, before any reply has arrived. The comment there says this on purpose: a failed load still counts as today's visit. For the rest of the day, entering the list takes the cached path through getSqlRecommendList.

getListContent makes that choice costly. Its onSuccess first calls DataSupport.deleteAll for this list id and only then parses. Inside the loop each song is appended to recommendLists and saved as a row, one at a time. A missing key, or a value that is not an int where getInt expects one, throws JSONException partway through. The songs already appended and the rows already saved stay where they are.

Take list 7 with ten songs stored from yesterday, and a reply whose third object lacks "md5". The stored rows are deleted and two new rows are saved. Two songs reach recommendLists, but the adapter is never set because the exception skips that step. The toast appears and the spinner stops, and "refresh_date_7" already holds today. Every later visit today goes to getSqlRecommendList, finds two rows and shows two songs instead of ten, until tomorrow.

If the reply is not an array at all, the rows are deleted and none are saved. The cached path then falls back to the network, so that case only costs an empty screen. A plain network error goes to onError, which only toasts and stops the spinner. The rows survive there, but the screen stays empty, because the network path cleared the list through adapter.clear(). That call probably empties recommendLists, since the adapter wraps that exact list.

So there are two faults. Parsing and storing are interleaved, so a failure leaves half a result. And the "visited today" mark is written whether or not anything useful arrived. I want the whole reply parsed before anything is touched, and the date written only when the new rows are in place. On any failure, the songs we already have should be shown.

In getListContent, onSuccess will build two local lists: the MusicListView objects and the unsaved SqlRecommendMusic rows. That happens inside the try. If a JSONException occurs, the catch shows the same toast and stops the spinner, as today. It then tries the stored songs and returns, without having deleted, saved or appended anything. Only after the loop ends cleanly does the code run deleteAll for this list id, save every parsed row, write the refresh date, clear the temporary playback list, add the parsed songs to recommendLists, refresh the playback list and set a new adapter. onError gets the same fallback after its toast and spinner stop.

I also considered a smaller change: move deleteAll below the loop but keep saving inside it. That does not work, because the saves would still be interleaved with the old rows and the delete would remove the new ones too. A LitePal transaction or a bulk save helper would also be possible. But saving each row with save(), as the class already does, keeps the same library calls and still leaves the store changed only after the reply is known to be complete.

For the fallback, the stored-row display in getSqlRecommendList becomes a private helper that takes the query result. That covers the loop over rows, the playback list refresh and the adapter. getSqlRecommendList keeps its query and its empty-case call to getListContent, and the failure path reuses the same helper. A second helper queries the rows for the list id and shows them when there are any. It never calls the network, so a failing server cannot loop between getSqlRecommendList and getListContent. The date writing moves into a third helper, so it lives in one place beside the success path.

The fallback skips two cases. One is when getView().getActivity() is null: the empty view after the screen closes has no activity to build an adapter with. The other is when recommendLists already holds songs. On the network path the list was just cleared, so it is empty. On the cached path we only reach getListContent because the table had no rows, so the fallback finds nothing and changes nothing. If the view's refresh handler calls back into the network while songs are showing, which is probably what bindOnRefresh arranges, the check keeps the rows from being added twice.

The same example under the new code goes differently. The third object lacks "md5", so parsing stops with nothing deleted and nothing appended. The toast shows, the spinner stops, and the ten rows from yesterday appear through the same path the cached visit uses. "refresh_date_7" is not written, so the next entry today tries the network again. With a network error the toast and spinner behave as before, and the same ten rows fill the otherwise empty screen.

With a good reply of ten songs, the old rows are replaced by the ten new ones and the songs are appended to the cleared list. The adapter and the playback list are set in the same order as today, and the date is stored. Playback order still matches the adapter's rows, because the parsed list keeps the reply's order. An empty array is a complete reply: the rows for the list are deleted, nothing is saved, and the date is written. That matches today's result, and the cached path's fallback to the network still applies the next time.

A few details follow from the move. The date is now taken when the reply is handled, not when the visit began. A request that crosses midnight therefore marks the new day, which is the honest answer. The comment in initGetNetwork that explains the early write has to change, and so does the one in onSuccess that says where the spinner is stopped. The field comment saying this class only appends to recommendLists stays true, because the success path uses addAll. The "refresh_date_" key, its format and the SqlRecommendMusic columns are unchanged, so stored preferences and rows from before keep working.

A test should pin down three cases with a stubbed reply. First, a malformed song in the middle must leave the row count for the list equal to what it was, leave no refresh date for today, and show the stored songs. Second, a reply that is not an array must behave the same way. Third, a complete reply must replace the rows exactly, store today's date and put the songs in reply order into both the adapter and the temporary playback list. A network error with an empty table should show nothing and must not recurse.

@@ -101,11 +101,9 @@
             getAlbumCache(listId, true); //重新获取头部
             MainTab3ClassMusicAdapter adapter = new MainTab3ClassMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list, recommendLists);
             adapter.clear();
+            // The date is stored only once a complete song list has arrived and been saved, so a
+            // failed load leaves today unmarked and a later entry today tries the network again.
             getListContent(listId);
-            // The date is stored at once, before any reply arrives, so a failed load still counts
-            // as today's visit and a later entry today takes the cached path.
-            recommendInfoEditor.putString("refresh_date_" + listId, simpleDateFormat.format(this_date)); //修改为新的日期
-            recommendInfoEditor.apply();
         } else {
             // On the cached path the banner and brief come from cache and the songs from the
             // database, which falls back to the network if it holds no rows for this list.
@@ -238,36 +236,74 @@
         // LitePal query by list_id; the rows come from an earlier save in getListContent.
         List<SqlRecommendMusic> sqlRecommendMusicLists = DataSupport.where("list_id = ?", String.valueOf(listId)).find(SqlRecommendMusic.class);
         if(!sqlRecommendMusicLists.isEmpty()) {
-            // Clears the temporary playback list before recommendLists is added to it.
-            TemporaryMusicPlaybackList.clearMusicTempList();
-
-            for(SqlRecommendMusic sqlRecommendMusic : sqlRecommendMusicLists) {
-                musicListView = new MusicListView(
-                        sqlRecommendMusic.getMusic_id(),
-                        sqlRecommendMusic.getMusic_name(),
-                        sqlRecommendMusic.getMusic_network_src(),
-                        sqlRecommendMusic.getCover_network_src(),
-                        sqlRecommendMusic.getMd5(),
-                        sqlRecommendMusic.getFile_size(),
-                        sqlRecommendMusic.getLevel(),
-                        sqlRecommendMusic.getIs_download(),
-                        sqlRecommendMusic.getIs_copyright()
-                );
-                recommendLists.add(musicListView);
-            }
-
-            // Adds the whole shared list and then copies it into the play list, so playback order
-            // matches the adapter's rows.
-            TemporaryMusicPlaybackList.addMusicTempListAll(recommendLists);
-            TemporaryMusicPlaybackList.copyTempListToList();
-
-            MainTab3ClassMusicAdapter adapter = new MainTab3ClassMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list, recommendLists);
-            getView().setAdapter(adapter);
+            showStoredSongs(sqlRecommendMusicLists);
         } else { //数据库中没有缓存时从网络获取
             // When the table has no rows for this id, the songs come from the network, which also
             // refills the table.
             getListContent(listId);
         }
+    }
+
+    /**
+     * 显示数据库中保存的歌曲
+     * @param sqlRecommendMusicLists 该列表已保存的歌曲
+     * @return void
+     **/
+    private void showStoredSongs(List<SqlRecommendMusic> sqlRecommendMusicLists) {
+        // Clears the temporary playback list before recommendLists is added to it.
+        TemporaryMusicPlaybackList.clearMusicTempList();
+
+        for(SqlRecommendMusic sqlRecommendMusic : sqlRecommendMusicLists) {
+            musicListView = new MusicListView(
+                    sqlRecommendMusic.getMusic_id(),
+                    sqlRecommendMusic.getMusic_name(),
+                    sqlRecommendMusic.getMusic_network_src(),
+                    sqlRecommendMusic.getCover_network_src(),
+                    sqlRecommendMusic.getMd5(),
+                    sqlRecommendMusic.getFile_size(),
+                    sqlRecommendMusic.getLevel(),
+                    sqlRecommendMusic.getIs_download(),
+                    sqlRecommendMusic.getIs_copyright()
+            );
+            recommendLists.add(musicListView);
+        }
+
+        // Adds the whole shared list and then copies it into the play list, so playback order
+        // matches the adapter's rows.
+        TemporaryMusicPlaybackList.addMusicTempListAll(recommendLists);
+        TemporaryMusicPlaybackList.copyTempListToList();
+
+        MainTab3ClassMusicAdapter adapter = new MainTab3ClassMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list, recommendLists);
+        getView().setAdapter(adapter);
+    }
+
+    /**
+     * 网络获取失败时显示已保存的歌曲
+     * @param listId 列表 ID 号
+     * @return void
+     **/
+    private void showStoredSongsAfterFailure(int listId) {
+        // A closed screen has no activity to build an adapter for, and a list that already shows
+        // songs is left as it is rather than doubled. This never goes back to the network.
+        if (getView().getActivity() == null || !recommendLists.isEmpty()) {
+            return;
+        }
+        List<SqlRecommendMusic> sqlRecommendMusicLists = DataSupport.where("list_id = ?", String.valueOf(listId)).find(SqlRecommendMusic.class);
+        if (!sqlRecommendMusicLists.isEmpty()) {
+            showStoredSongs(sqlRecommendMusicLists);
+        }
+    }
+
+    /**
+     * 记录该列表今天已刷新
+     * @param listId 列表 ID 号
+     * @return void
+     **/
+    private void markRefreshedToday(int listId) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date this_date = new Date(System.currentTimeMillis());
+        recommendInfoEditor.putString("refresh_date_" + listId, simpleDateFormat.format(this_date)); //修改为新的日期
+        recommendInfoEditor.apply();
     }
 
     /**
@@ -281,17 +317,17 @@
             getHttpInterface.getRecommendContentList(listId), new PokemonNetworking.OnPokemonNetworkCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // Stored rows for this list are deleted before parsing, so a reply that is not a
-                // JSON array leaves none for this id, and the next cached visit goes back to the
-                // network.
-                DataSupport.deleteAll(SqlRecommendMusic.class, "list_id = ?", String.valueOf(listId)); //删除指定列表
+                // The whole reply is parsed before anything is touched, so a reply that is not a
+                // JSON array, or that lacks a key in any song, keeps the stored rows and the shown
+                // list as they were.
+                List<MusicListView> parsedSongs = new ArrayList<>();
+                List<SqlRecommendMusic> parsedRows = new ArrayList<>();
 
                 try {
                     // Expects an array of objects with id, name, src, cover, md5, filesize, level,
-                    // is_download and is_copyright. A missing key throws JSONException and stops
-                    // the loop, keeping the rows already saved and the songs already appended.
+                    // is_download and is_copyright. A missing key throws JSONException and drops
+                    // the whole reply.
                     JSONArray jsonArray = new JSONArray(result);
-                    TemporaryMusicPlaybackList.clearMusicTempList();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objectJson = jsonArray.getJSONObject(i);
@@ -305,10 +341,10 @@
                                         objectJson.getInt("level"),
                                         objectJson.getInt("is_download"),
                                         objectJson.getInt("is_copyright"));
-                        // Each song is added to the in-memory list and also saved as a
+                        // Each song is collected for the in-memory list and as an unsaved
                         // SqlRecommendMusic row tagged with listId, which getSqlRecommendList
-                        // reads later.
-                        recommendLists.add(musicListView);
+                        // reads later once it is saved.
+                        parsedSongs.add(musicListView);
 
                         //========向数据库添加歌曲信息========
                         SqlRecommendMusic sqlRecommendMusic = new SqlRecommendMusic();
@@ -322,32 +358,46 @@
                         sqlRecommendMusic.setLevel(objectJson.getInt("level"));
                         sqlRecommendMusic.setIs_download(objectJson.getInt("is_download"));
                         sqlRecommendMusic.setIs_copyright(objectJson.getInt("is_copyright"));
-                        sqlRecommendMusic.save();
+                        parsedRows.add(sqlRecommendMusic);
                     }
-
-                    TemporaryMusicPlaybackList.addMusicTempListAll(recommendLists);
-                    TemporaryMusicPlaybackList.copyTempListToList();
-
-                    MainTab3ClassMusicAdapter adapter = new MainTab3ClassMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list, recommendLists);
-                    getView().setAdapter(adapter);
-                    // The spinner is stopped here on success, below on a bad reply and in onError.
-                    content_refresh.setRefreshing(false); //取消刷新
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A closed screen leaves the empty view, which has no activity to show a toast on.
                     if (getView().getActivity() != null) {
                         Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT).show();
                     }
+                    // The spinner is stopped here on a bad reply, below on success and in onError.
                     content_refresh.setRefreshing(false); //取消刷新
+                    showStoredSongsAfterFailure(listId);
+                    return;
                 }
+
+                // Only a complete reply replaces the stored rows for this list and marks it as
+                // refreshed today.
+                DataSupport.deleteAll(SqlRecommendMusic.class, "list_id = ?", String.valueOf(listId)); //删除指定列表
+                for (SqlRecommendMusic sqlRecommendMusic : parsedRows) {
+                    sqlRecommendMusic.save();
+                }
+                markRefreshedToday(listId);
+
+                TemporaryMusicPlaybackList.clearMusicTempList();
+                recommendLists.addAll(parsedSongs);
+                TemporaryMusicPlaybackList.addMusicTempListAll(recommendLists);
+                TemporaryMusicPlaybackList.copyTempListToList();
+
+                MainTab3ClassMusicAdapter adapter = new MainTab3ClassMusicAdapter(getView().getActivity(), R.layout.music_horizontal_list, recommendLists);
+                getView().setAdapter(adapter);
+                content_refresh.setRefreshing(false); //取消刷新
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 // On a network failure this shows the connection-failed toast, with text read
-                // through getLanguage, and stops the spinner; the list stays as it was.
+                // through getLanguage, and stops the spinner; the stored rows stay and are shown
+                // when nothing is on screen yet.
                 Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_network_connection_failed), Toast.LENGTH_SHORT).show();
                 content_refresh.setRefreshing(false); //取消刷新
+                showStoredSongsAfterFailure(listId);
             }
         });
     }
